The cover grid in each explore section works out every image's height from a fixed guess about how wide the item will be: the screen width minus 80dp, halved for "half" items. The host cannot tell it otherwise. When a section uses different side padding, or leaves spacing between two half-width covers, the real item width no longer matches that guess and covers come out stretched or squashed. Hosts need a way to state the horizontal inset and the gap between half-width items. Adapters that set neither must size exactly as they do today.

Today the height of each cover comes from an assumed item width divided by the cover's aspect ratio. That width is WindowWIthAndHeightUtils.screenWidth minus SmartUtil.dp2px(80). For items whose getItem_width() is "half", the width is halved. Only layoutParams.height is written and the width is left to the item layout. So the image keeps its true proportions only while the layout really gives the item that much width. The 80dp appears as a literal in both branches, and the split for half items leaves nothing between two covers in the same row.

That is the weak point. If a section has other padding, or the host wants a visible gap between a pair of half items, the width the layout hands out drifts from the width the adapter assumed. The height is then wrong for the aspect ratio. The adapter has no way to learn the real numbers, so the fix is to let the host say them.

I plan two settings on the adapter. One is a horizontal inset in dp that defaults to 80. The other is a half-item gap in dp that defaults to 0. Each gets a small public setter. A setter rather than a new constructor argument keeps the existing two-argument constructor the only way in. The parent adapter builds this one with just context and list, so that call keeps compiling and keeps getting today's sizing. The default inset sits in a named constant so the number appears once instead of as a bare literal in two places.

I considered reading the RecyclerView's measured width or the item decoration at bind time. At bind time the parent may not be laid out yet. The current approach deliberately works from screen width, so I stay with that model and only make its two inputs adjustable.

The setters clamp negative values to zero and call notifyDataSetChanged(). That way items already bound are sized again if a host changes the values after attaching the adapter. In the usual case the values are set right after construction, before anything is bound, and the call costs nothing.

In the sizing branch, the available width becomes screen width minus dp2px(horizontalInsetDp), clamped at zero. Full items use it directly. Half items use the available width minus dp2px(halfItemGapDp), also clamped at zero, and then divided by two. The clamps matter in an edge case: an inset wider than the screen would otherwise give a negative width and then a negative height. A negative layoutParams.height collides with MATCH_PARENT and WRAP_CONTENT, so clamping yields a height of 0 instead. Dividing an integer BigDecimal by 2 always terminates, so the unscaled divide stays safe even when the remaining width is odd.

Here is a worked example: a 1080px screen at density 3, an 800×600 half cover, ratio rounded to 1.33. With the defaults, the available width is 1080 − 240 = 840, the half width is 420, and 420 ÷ 1.33 = 315.79, so the height is 315. That matches the current lines exactly. With a gap of 8dp (24px) and the default inset, the half width becomes (840 − 24) ÷ 2 = 408, and 408 ÷ 1.33 = 306.77, so the height is 306. For a full-width item, the gap has no effect. With an inset of 32dp (96px), the available width is 984, and the same cover gives 984 ÷ 1.33 = 739.85, so the height is 739.

The branch for missing dimensions is unchanged. It still clears Glide and restores holder.defaultHeight, and neither setting touches it. The ratio rounding, the Glide load and the click handling also stay as they are. Because the span layout in the parent adapter still decides which items share a row, the gap applies only to "half" items. This adapter has no knowledge of anything beyond that.

Some comments need mending so they stay true. The file header says half items fill half of "the available width", which must now mention the gap and the inset. The comment inside the half branch states the 80dp figure and its worked example. I will reword it so the example stays correct under the default inset with no gap.

A test should pin down several things. First, with neither setter called, the 1080px/density 3/800×600 case still yields 315 for half and a full-width height derived from 840. Second, a gap of 8dp turns the half case into 306 and leaves full-width items alone. Third, negative inputs behave like zero. Fourth, an inset larger than the screen produces a height of 0 rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of tappable cover images for one explore section and sizes each image's height from
- * its cover's aspect ratio. Items marked "half" fill half of the available width and all others
- * fill the full width, which matches the spans set by CarefullyChosenRecyclerViewAdapter. Tapping
+ * its cover's aspect ratio. The available width is the screen width minus a horizontal inset
+ * (80dp unless the host sets another). Items marked "half" fill half of what remains after the gap
+ * between a pair (none unless set) and all others fill the full available width, which matches the
+ * spans set by CarefullyChosenRecyclerViewAdapter. Tapping
  * an item opens SubdivisionActivity with the item's filter action, filter data, optional
  * sub-filters and title.
  */
@@ -31,12 +33,36 @@
 
 public class CarefullyChosenInsideRecyclerViewAdapter extends RecyclerView.Adapter<CarefullyChosenInsideRecyclerViewAdapter.ViewHolder> {
 
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 80;
+
     private Context context;
     private List<ExploreMenuListBean.ListBeanX.ContentBean.ListBean> list;
+    // Horizontal space, in dp, taken off the screen width before items are sized.
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+    // Space, in dp, between two "half" items sharing a row. Zero splits the width evenly.
+    private int halfItemGapDp = 0;
 
     public CarefullyChosenInsideRecyclerViewAdapter(Context context, List<ExploreMenuListBean.ListBeanX.ContentBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, around the grid that covers do not occupy. Negative values
+     * are treated as zero. Bound items are sized again.
+     */
+    public void setHorizontalInsetDp(int horizontalInsetDp) {
+        this.horizontalInsetDp = Math.max(0, horizontalInsetDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space, in dp, between two "half" items in the same row, so their heights follow the
+     * narrower width. Negative values are treated as zero. Bound items are sized again.
+     */
+    public void setHalfItemGapDp(int halfItemGapDp) {
+        this.halfItemGapDp = Math.max(0, halfItemGapDp);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,12 +83,16 @@
         // being zero in the ratio below.
         if (width > 0 && height > 0) {
             BigDecimal bigDecimal;
+            // Clamped at zero so an oversized inset or gap cannot produce a negative height.
+            int availableWidth = Math.max(0, WindowWIthAndHeightUtils.screenWidth - SmartUtil.dp2px(horizontalInsetDp));
             if (listBean.getItem_width().equals("half")) {
-                // The available width is the screen width minus 80dp. For example, a 1080px screen
-                // at density 3 gives 1080 − 240 = 840, and a "half" item gets 420.
-                bigDecimal = new BigDecimal(WindowWIthAndHeightUtils.screenWidth - SmartUtil.dp2px(80)).divide(new BigDecimal(2));
+                // The available width is the screen width minus the inset, and a "half" item gets
+                // half of what remains after the gap. For example, a 1080px screen at density 3
+                // with the default 80dp inset and no gap gives 1080 − 240 = 840, and a "half" item
+                // gets 420; an 8dp gap makes it (840 − 24) ÷ 2 = 408.
+                bigDecimal = new BigDecimal(Math.max(0, availableWidth - SmartUtil.dp2px(halfItemGapDp))).divide(new BigDecimal(2));
             } else {
-                bigDecimal = new BigDecimal(WindowWIthAndHeightUtils.screenWidth - SmartUtil.dp2px(80));
+                bigDecimal = new BigDecimal(availableWidth);
             }
             // Height = width ÷ (coverWidth ÷ coverHeight), with the ratio rounded to two decimals
             // first. For example, an 800×600 cover gives a ratio of 1.33, and 420 ÷ 1.33 = 315.79,
